The affiliate permissions response only lets callers replace its included and data arrays wholesale. When permissions come back over several pages, or several calls have to be combined, every caller has to write its own array-growing code for both arrays, and it is easy to lose the included entries or to alter an array that was handed to a setter. The response should be able to take extra included and data entries, and the entries of another response, onto the end of what it already holds. Existing getters, setters and parceling must behave as today.

The class carries two typed arrays, included and data, on top of whatever MetaResponse holds. Today the only way to change either array is setIncluded or setData, and each one swaps in the reference it is given. Nothing in the class can grow an array. A caller that fetches several responses, for example one page after another through getAffiliatePermissions, has to concatenate the arrays itself, once for the included side and once for the data side. Arrays in Java have a fixed length, so that means a copy and an arraycopy each time. It is also easy to forget the included side altogether.

What I want is one way to append entries to each array, and one way to fold a whole second response into this one. Both belong in this class, because the class is the one that knows its two arrays and their element types. The parceling in writeToParcel and in the Parcel constructor stays exactly as it is. Appending only changes what the fields hold before they are written, so the order of parent, then included, then data is not touched.

I give the append logic to a single private static generic helper instead of writing it twice. The Parcel constructor already shows the cost of duplication: it repeats the same copy loop for included and for data. A third and fourth copy of near-identical array code would make that worse. The helper takes the current array, the extra array and the array class. It builds the result with Arrays.copyOf, which the file can already use through its existing import of java.util.Arrays, and then places the extra entries with System.arraycopy.

I pass the array class explicitly, AffiliatePermissionsIncluded[].class or AffiliatePermissionsData[].class, because of how the copy takes its element type. Without the class, the copy would follow the runtime type of whatever array it was given. If a caller ever handed in an array of a narrower runtime type, a later append of ordinary entries would then fail with an ArrayStoreException. With the class given, each new array an append builds is of exactly the field's declared type.

The helper never writes into the arrays it receives; it always returns a fresh array when there is something to add. The setters keep whatever reference the caller passed. So if appending grew that array in place, the caller's own array would change underneath them. Returning a new array avoids that, and I say so in a comment above the fields so the next reader does not turn it into an in-place resize.

Empty and null input need a clear rule. If the extra array is null or has no elements, the helper hands back the current array unchanged, and that includes a null current array. This keeps the existing distinction the Parcel constructor relies on, where a missing array stays null and an empty one stays empty. Calling addData with no arguments therefore leaves a null data field null, instead of quietly turning it into an empty array that would then parcel differently. If the current array is null and the extra one has entries, the result is a typed copy of the extra entries.

The public methods are addIncluded and addData, both taking varargs of their element type and returning this so calls can be chained. Then there is merge, which takes another AffiliatePermissionsResponse. Passing null to merge does nothing. Otherwise merge appends the other response's included entries and then its data entries, reading the fields directly since they are in the same class. merge deliberately leaves this object's MetaResponse fields alone. Those fields probably describe paging or status for the call that produced this object, and I do not want to guess how two sets of them should combine. The javadoc states that the other response's meta fields are ignored.

Merging a response into itself is a valid call. Each append reads both arrays before assigning the new one, so it simply doubles included and data. I document that rather than special-casing it. A single null element, such as addData((AffiliatePermissionsData) null), arrives as a one-element array holding null and is appended as a null entry. That matches what the setters already allow, and writeParcelableArray and Arrays.deepToString both cope with null elements.

Two examples show the new behaviour. Take a response whose included holds entries a and b and whose data is null. Today, adding entry c means building a three-element array by hand and calling setIncluded. With the new method, addIncluded(c) leaves included holding a, b, c in a new array of length three, the array that held a and b is untouched, and data is still null. Now take a second response whose data holds x and whose included is null. Today merging it takes two hand-written concatenations. merge(second) leaves included at a, b, c, because the other side is null, and makes data a one-element array holding x.

The header comment describes what the class maps and how it parcels. I extend it by one sentence saying that entries can be appended and other responses merged, and that the parcel order is unaffected. The constructor comments about null and empty arrays remain true: they describe reading from a Parcel, which this work does not change.

Nothing outside the class has to change. getAffiliatePermissions in Kcsbase still returns the same type, which Gson fills through the annotated fields as before. The new methods are additions, and no existing signature, serialized name or parcel layout moves.

A test should pin down several things. Appending to a null array produces a typed copy, and appending null or nothing keeps a null array null and a non-null array the same reference. An array passed to a setter is never modified by a later append. merge concatenates both arrays in order and ignores a null argument. Merging a response into itself doubles both arrays. Finally, a merged response written with writeToParcel reads back through CREATOR with the same included and data contents.

@@ -3,6 +3,8 @@
  * entries of AffiliatePermissionsData, on top of the MetaResponse fields, and parcels it.
  * writeToParcel writes the parent, then included, then data, and the Parcel constructor reads in
  * the same order; reordering one side would make each array read the other's bytes.
+ * Entries can be appended to either array, or another response merged in, without changing how
+ * the arrays are parceled.
  */
 package com.allatro.api.v1;
 
@@ -64,6 +66,8 @@
 
    }
 
+   // Appending always replaces these arrays with new ones, so an array handed to a setter is never
+   // modified afterwards.
    @SerializedName("included")
    private AffiliatePermissionsIncluded[] included;
 
@@ -78,12 +82,57 @@
       this.included = value;
    }
 
+   /**
+    * Appends the given entries to the end of the included array, keeping the ones already there.
+    * A null or empty argument leaves the array unchanged, including a null array.
+    *
+    * @param values the entries to append
+    * @return this response, for chaining
+    */
+   public AffiliatePermissionsResponse addIncluded(AffiliatePermissionsIncluded... values) {
+      this.included = append(this.included, values, AffiliatePermissionsIncluded[].class);
+      return this;
+   }
+
    public AffiliatePermissionsData[] getData() {
          return this.data;
    }
 
    public void setData(AffiliatePermissionsData[] value) {
       this.data = value;
+   }
+
+   /**
+    * Appends the given entries to the end of the data array, keeping the ones already there.
+    * A null or empty argument leaves the array unchanged, including a null array.
+    *
+    * @param values the entries to append
+    * @return this response, for chaining
+    */
+   public AffiliatePermissionsResponse addData(AffiliatePermissionsData... values) {
+      this.data = append(this.data, values, AffiliatePermissionsData[].class);
+      return this;
+   }
+
+   /**
+    * Appends the included and data entries of another response, such as a following page, to this
+    * one. The MetaResponse fields of this response are kept; those of the other are ignored.
+    * Merging a response into itself doubles both arrays. A null argument changes nothing.
+    *
+    * @param other the response whose entries are appended
+    * @return this response, for chaining
+    */
+   public AffiliatePermissionsResponse merge(AffiliatePermissionsResponse other) {
+
+      if(other == null) {
+         return this;
+      }
+
+      this.addIncluded(other.included);
+      this.addData(other.data);
+
+      return this;
+
    }
 
    @Override
@@ -99,6 +148,25 @@
       out.writeParcelableArray(this.included, flags);
 
       out.writeParcelableArray(this.data, flags);
+
+   }
+
+   // Builds a new array of the given type holding current followed by extra. Neither array passed
+   // in is modified; a null or empty extra returns current as it is, even when current is null.
+   private static <T> T[] append(T[] current, T[] extra, Class<T[]> type) {
+
+      if(extra == null || extra.length == 0) {
+         return current;
+      }
+
+      if(current == null) {
+         return Arrays.copyOf(extra, extra.length, type);
+      }
+
+      T[] result = Arrays.copyOf(current, current.length + extra.length, type);
+      System.arraycopy(extra, 0, result, current.length, extra.length);
+
+      return result;
 
    }
 
